A method-exit breakpoint can only be set on one method, named either as class.name or as class.name with its signature. Someone who wants to stop whenever any method of a class returns has to set one breakpoint per method and keep that list up to date by hand. The spec should accept "*" as the method name, as in "a.B.*", so that it matches the exit of every method the class declares. It should also allow a signature after the "*", as in "a.B.*(I)V", to match only the methods of that class that have that signature. Existing specs must keep matching exactly as they do now.

Today isHit builds a short name from the event's method, the declaring type's name, a dot and the method name, and compares the spec with it in two ways: equal to that short name, or equal to the short name followed by method.signature(). Nothing else counts as a hit. So for a spec of "a.B.*" and an exit from a.B.foo with signature ()V, the short name is "a.B.foo". The spec equals neither "a.B.foo" nor "a.B.foo()V", and isHit is false. There is no way to say "any method of this class" with one breakpoint.

The rest of the class already handles such a spec well enough to be registered. getClassName strips anything from '(' on and then cuts at the last dot, so "a.B.*" yields "a.B". The manager looks classes up through vm.classesByName(breakpoint.getClassName()), so the right class is still found. isForClass is a prefix test on the type name, and "a.B.*" starts with "a.B" just as "a.B.foo" does. That means the only real gap is the matching in isHit. The feature can be kept inside that method plus a few small helpers.

I choose "*" as the wildcard token because a Java method name can never be "*". This means that with a wildcard spec the two existing comparisons can never succeed by accident, and no present spec changes its meaning. A spec like "a.B.foo" or "a.B.foo(I)V" goes through exactly the same comparisons as before. The new branch sits after them as a third else-if, so it is only reached when both fail. I considered a general glob, such as "a.B.get*", but it raises questions about how '*' inside names and signatures behaves, and nothing in the class so far does pattern matching. The whole-method wildcard covers the clear need and stays easy to reason about.

For the wildcard branch I need three things from the spec: whether it is a wildcard spec, its class part, and its signature part if there is one. The class part is what getClassName already returns. I add getMethodSignature, which returns the part from '(' on, or null when there is no '('. I also add isForAllMethods, which strips the signature, finds the last dot and checks that the text after it is exactly "*". Stripping the signature is now needed in two places, getClassName and isForAllMethods. So I pull it into a private static stripSignature helper and let getClassName use it. getClassName behaves the same: the signature is cut at the first '(' if present, then the name is cut at the last dot. I extend its comment with the "a.B.*" example so the doc stays accurate.

isForAllMethods insists on index > 0, meaning a non-empty class part before the last dot. A spec of just "*" has no dot, so lastIndexOf gives -1. Without that check it would report true, and the next step would call getClassName, whose substring with -1 throws. With the check, "*" is not treated as a wildcard. It also fails the two exact comparisons, so it simply never hits, which is no worse than today. A spec ".*" also has index 0 and is rejected. I keep the ANY_METHOD constant private so the token is named once and not repeated as a bare literal.

In isHit the wildcard branch compares getClassName() with the declaring type's name for equality, not as a prefix. This matters because "a.B" is a prefix of "a.Bc". A prefix test would let a spec of "a.B.*" fire on exits from a.Bc.foo. Equality closes that. I pull the declaring type's name into a local typeName, since both the short name and the new comparison need it. If the spec has a signature, the branch also requires it to equal method.signature(). So "a.B.*(I)V" matches a.B.bar with signature (I)V and does not match a.B.foo with ()V. Without a signature every method of a.B matches.

Concretely: with spec "a.B.*" and an exit from a.B.foo()V, the present code gives false. The new code sees that both exact comparisons fail, that isForAllMethods is true and that "a.B" equals "a.B", finds no signature, and gives true. With spec "a.B.*(I)V" and the same event, the new code reaches the signature check, compares "(I)V" with "()V" and gives false. With spec "a.B.foo" and the same event, both old and new code hit on the first comparison. After any of these, the result is still combined with event instanceof MethodExitEvent and super.isHit(event), exactly as before.

Since the match uses the declaring type, inherited methods are not covered. An exit from a method that a.B inherits from its superclass carries the superclass as declaring type and does not match "a.B.*". This is the same rule the exact specs already follow, so the wildcard is consistent with them. Constructors and static initializers are methods the class declares, named <init> and <clinit>, and the wildcard matches their exits too. For a breakpoint meant to catch every exit from the class, that seems right.

Nothing else in the class has to change. addLocations still throws, because exit events are matched by name and not by code location. handleNewEnableState still goes through addMethodExitBreakpoint and removeMethodExitBreakpoint. toString prints the spec as given, so a wildcard breakpoint reads "breakpoint at method exit of a.B.*", which describes it well. The manager probably filters method-exit requests by class, using the name from getClassName, and that name is correct for wildcard specs. Whether it filters any further by method name is something I still have to check. As far as I can tell the final decision is left to isHit.

I update the header comment of the file to describe the wildcard. It currently says a hit is accepted only as class.name or class.name plus its signature, and that would become incomplete.

A test should pin down several things. "a.B.*" hits exits from several different methods of a.B, including one with parameters. It does not hit an exit from a.Bc.foo, even though "a.B" is a prefix of "a.Bc". "a.B.*(I)V" hits only the method with that signature. "*" alone never hits and does not throw. getClassName returns "a.B" for both wildcard forms. Existing exact specs, with and without signature, keep their current results. The test should also check that non-MethodExitEvents are still rejected for wildcard specs.

@@ -2,7 +2,8 @@
  * Makes a method-exit breakpoint that is matched by name, not by code locations. addLocations
  * throws, and enabling or disabling it adds or removes it through the manager's method-exit
  * registration. isHit accepts only MethodExitEvents whose method matches the spec, either as
- * class.name or as class.name plus its signature.
+ * class.name or as class.name plus its signature. A method name of "*" matches the exit of every
+ * method the class declares, optionally narrowed to one signature, as in "a.B.*" or "a.B.*(I)V".
  */
 package com.sap.jvm.debugging.impl.breakpoints;
 
@@ -23,6 +24,11 @@
 {
 	private final String methodSpec;
 
+	/**
+	 * Method name in a spec that stands for every method declared by the class.
+	 */
+	private static final String ANY_METHOD = "*";
+
 	public MethodExitBreakpointImpl(BreakpointManager manager, String methodSpec)
 	{
 		super(manager);
@@ -36,19 +42,40 @@
 
 	/**
 	 * Drops any signature from the spec, then everything from the last dot on. Example:
-	 * "a.B.foo(I)V" gives "a.B.foo" and then "a.B". This needs a dot before any '(' in the spec,
-	 * or substring gets index -1 and throws.
+	 * "a.B.foo(I)V" gives "a.B.foo" and then "a.B"; "a.B.*" gives "a.B" as well. This needs a dot
+	 * before any '(' in the spec, or substring gets index -1 and throws.
 	 */
 	public String getClassName()
 	{
-		String name = methodSpec;
-		int index = name.indexOf('(');
-		if (index >= 0)
-		{
-			name = name.substring(0, index);
-		}
-		index = name.lastIndexOf('.');
+		String name = stripSignature(methodSpec);
+		int index = name.lastIndexOf('.');
 		return name.substring(0, index);
+	}
+
+	/**
+	 * Returns the signature part of the spec, starting at '(', or null if the spec has none.
+	 */
+	public String getMethodSignature()
+	{
+		int index = methodSpec.indexOf('(');
+		return index >= 0 ? methodSpec.substring(index) : null;
+	}
+
+	/**
+	 * Tells whether the spec names every method of its class, that is whether the part between the
+	 * last dot and any signature is "*". A spec without a class part never does.
+	 */
+	public boolean isForAllMethods()
+	{
+		String name = stripSignature(methodSpec);
+		int index = name.lastIndexOf('.');
+		return index > 0 && ANY_METHOD.equals(name.substring(index + 1));
+	}
+
+	private static String stripSignature(String spec)
+	{
+		int index = spec.indexOf('(');
+		return index >= 0 ? spec.substring(0, index) : spec;
 	}
 
 	@Override
@@ -83,7 +110,8 @@
 	protected boolean isHit(LocatableEvent event) 
 	{
 	    Method method = event.location().method();
-		String shortName = method.declaringType().name() + "." + method.name();
+		String typeName = method.declaringType().name();
+		String shortName = typeName + "." + method.name();
 		boolean isHit = false;
 		if(getMethodSpec().equals(shortName))
 		{
@@ -92,6 +120,12 @@
 		else if(getMethodSpec().equals(shortName + method.signature()))
 		{
 			isHit = true;
+		}
+		else if(isForAllMethods() && getClassName().equals(typeName))
+		{
+			// The class must match exactly, so "a.B.*" does not fire for methods of "a.Bc".
+			String signature = getMethodSignature();
+			isHit = signature == null || signature.equals(method.signature());
 		}
 		return isHit && event instanceof MethodExitEvent && super.isHit(event);
 	}
